Tearing down a cross-promotion is handled differently on each exit and can happen more than once. A tap on the close button or on the creative also bubbles up to the tap-to-dismiss handler, so the mode gets "touch_handled" twice and the popup is hidden twice. Closing during the zoom still wires tap handling afterwards. The link handler is never taken off the creative's image, which is probably reused, so later showings can open the link and log the event several times. Every exit should end the showing exactly once and leave nothing behind.

The method has four ways out of a showing: a tap on the root, a tap on the creative's image, a tap on the close button, and an app pause through the lifecycle listener. Each one copies the teardown inline and gets it slightly different. The root tap calls onText, removes root, hides the popup and unregisters the listener. The image tap calls onText, opens the link, hides the popup and unregisters the listener, but never calls root.remove(). The close button does the same as the root tap in a different order. The pause hides the popup, removes root and unregisters itself, without onText. None of these paths knows whether another one has already run.

They can all fire for a single gesture. Root gets a plain ClickListener after 0.3 s, and the image and close button are children of content, which is a child of root. A ClickListener does not stop the event. When a tap lands on the image or the close button, the listener on that actor runs, and then the event bubbles up and root's ClickListener reports a click as well. Take a tap on the close button one second after showing. Today the close listener removes root, calls onText, hides the popup and unregisters the pause listener. Then root's listener calls onText a second time, removes root again, hides the popup again and unregisters again. The mode sees "touch_handled" twice and PopupManager.hidePopup runs twice for one tap.

The image tap is only fully torn down by accident. Its own listener skips root.remove(), and root is removed only because root's listener runs straight after it through bubbling. So a single image tap gives onText twice and hidePopup twice. If bubbling ever changed, the promotion would stay attached to the popup.

The delayed wiring has a separate gap. The Timer.Task is scheduled and never kept, so nothing can cancel it. If the close button is tapped within the 0.3 s, the promotion is gone but the task still runs and adds listeners to a detached root and to the creative's image. The image is creative.image, a field of the creative returned by promo.pickCreative(), not an actor built in this method. So it probably outlives the showing and comes back when the same creative is picked again. The ClickListener added to it is never removed. After a few showings the image carries several listeners, and one tap opens the link and logs "CrossPromotionEnter" once per stale listener. Each stale listener also calls onText and hidePopup with whatever popup it captured. Both callers show this method is called from popups repeatedly, with and without the zoom, so this is the normal way the method is used.

I want one teardown that every exit calls, which runs its effects only the first time and also undoes every hook the showing added. I will keep it in a small private static nested class that holds the popup, root and image. It also holds the three things that only come into existence later: the lifecycle listener, the scheduled task and the image's click listener. Its dismiss method returns at once if the showing has already been dismissed. Otherwise it marks it dismissed and cancels the task if there is one, so a close during the zoom stops the delayed wiring. It removes the image listener if one was added and unregisters the lifecycle listener. It calls onText only when asked, then removes root and hides the popup. It returns whether this call did the work, so the image handler knows whether to go on and open the link.

I could have added a boolean flag captured in a one-element array and checked it in each listener. That leaves four copies of the teardown that can still drift apart again, and a flag cannot cancel the task or remove the image listener. The task and the listener have to be kept as state next to the flag, so a small holder with one method fits better. I am not switching to lambdas or a different listener style; the file uses anonymous classes everywhere and the new code does the same.

The pause listener now just calls dismiss(false). No onText on pause matches today. The order changes slightly: root is removed before the popup is hidden rather than after. Nothing outside seems to depend on that. The close button calls dismiss(true). Root's click handler calls dismiss(true) too, but only when the event's target is not the image. A tap on the image has the image as its target all the way up, so root stays out of it. The link then opens from the image's own listener alone. A tap on the close button still reaches root, but the close listener and root's listener do the same thing, and the second call returns at once whatever the order.

The image handler calls dismiss(true) first and opens the link and logs the analytics event only if that call did the work. This reorders the steps slightly: hidePopup now comes before openURI instead of after it. The same things still happen once each. I prefer to claim the showing before opening a link, so a stale or repeated listener can never open it.

I will keep the lifecycle listener registration where it is, after all listeners exist, and set it on the holder before it is registered. That way the teardown always has it when it runs. The close button is the only control live before registration, and it cannot be tapped during this synchronous method, so there is no gap. Nothing here touches the layout, the zoom, or the false return when no promo fits the tag.

With the new code, the close-after-one-second example gives one onText, one hidePopup and one removeLifecycleListener. Root's listener sees the showing already dismissed and does nothing. An image tap gives exactly one onText, one hidePopup, one root removal, one openURI and one "CrossPromotionEnter". A close at 0.1 s cancels the task, so after 0.3 s root and the image have gained no listeners. When the same creative is shown again, its image carries at most the listener of the current showing, because each earlier teardown took its own listener off.

A pause that arrives after a tap has already dismissed cannot happen, because the tap's teardown has unregistered the listener. A pause before any tap dismisses once. A tap arriving later on the detached root does not reach it, and if it did it would be a no-op. Task.cancel() on a task that has already run is harmless, so the teardown can call it unconditionally once the task exists. The image listener field stays null until the task runs, and the teardown checks that before removing it.

The comments need mending. The header says every exit hides the popup and removes the pause listener; it should say that all exits share one teardown that runs once and also cancels the delayed wiring and detaches the link handler. The comment on the pause listener should say the teardown unregisters it, not the listener itself. The comment above the close button should say it goes through the same teardown. The comment on the delay should mention that an early exit cancels the task.

A test should stub PopupManager, Gdx.net and the popup's mode, show a promotion, wait out the delay and tap the close button. It should assert onText and hidePopup each ran once. A second case taps the image and checks one openURI and one analytics event. A third closes before 0.3 s, advances the timer and checks that the image has no added listener. A fourth shows the same creative twice, taps the image on the second showing, and checks the link opens once.

@@ -3,7 +3,9 @@
  * promo fits the tag. It layers a touch-blocking overlay, the creative scaled to fit, and a close
  * button, with an optional 0.3 s zoom-in. The taps that dismiss the promotion or open its link are
  * wired only after that delay, while the close button works at once. Every exit path, and an app
- * pause, hides the popup and removes the pause listener from Gdx.app.
+ * pause, goes through one teardown that runs once: it hides the popup, removes the promotion,
+ * removes the pause listener from Gdx.app, cancels the delayed wiring and takes the link listener
+ * back off the creative's image.
  */
 package com.games.bubble.beaver.shooter.ui;
 
@@ -26,6 +28,49 @@
 import com.games.bubble.beaver.shooter.screens.ViewScale;
 
 public final class CrossPromotion {
+
+	/** Owns one showing of a promotion and tears it down exactly once, whichever way it ends. */
+	private static final class Showing {
+		private final Popup popup;
+		private final Group root;
+		private final Image image;
+		LifecycleListener lifecycleListener;
+		Timer.Task tapWiring;
+		ClickListener imageListener;
+		private boolean dismissed;
+
+		Showing(Popup popup, Group root, Image image) {
+			this.popup = popup;
+			this.root = root;
+			this.image = image;
+		}
+
+		/**
+		 * Hides the popup and removes the promotion with every hook it left behind. Returns false
+		 * when an earlier exit already did so, so the caller can skip its own side effects.
+		 */
+		boolean dismiss(boolean reportTouch) {
+			if (dismissed) {
+				return false;
+			}
+			dismissed = true;
+			if (tapWiring != null) {
+				tapWiring.cancel();
+			}
+			if (imageListener != null) {
+				image.removeListener(imageListener);
+			}
+			if (lifecycleListener != null) {
+				Gdx.app.removeLifecycleListener(lifecycleListener);
+			}
+			if (reportTouch) {
+				popup.getMode().onText("touch_handled");
+			}
+			root.remove();
+			PopupManager.hidePopup(popup);
+			return true;
+		}
+	}
 
 	public static boolean showCrossPromotion(final String tag, final Popup popup, final boolean animate) {
 		final CrossPromotionService.Promo promo = CrossPromotionService.pickAdForTag(tag);
@@ -83,49 +128,57 @@
 			root.addActor(content);
 			root.setBounds(0, 0, ViewScale.scale, ViewScale.baseScale);
 
-			// On pause, tears the promotion down and takes itself out of
+			// Every exit goes through this one teardown, so whichever comes first wins and the
+			// rest do nothing.
+			final Showing showing = new Showing(popup, root, image);
+
+			// On pause, tears the promotion down; the teardown also takes this listener out of
 			// Gdx.app's lifecycle listeners.
 			final LifecycleListener listener = new GameApplicationAdapter() {
 				@Override public void pause() {
-					PopupManager.hidePopup(popup);
-					root.remove();
-					Gdx.app.removeLifecycleListener(this);
+					showing.dismiss(false);
 				}
 			};
+			showing.lifecycleListener = listener;
 
 			// The delay matches the zoom length, so taps made during the zoom neither dismiss the
-			// promotion nor open the link.
-			Timer.schedule(new Timer.Task() {
+			// promotion nor open the link. An exit during the delay cancels the task, so nothing
+			// gets wired onto a promotion that is already gone.
+			final Timer.Task tapWiring = new Timer.Task() {
 				@Override public void run() {
+					// Taps on the image bubble up to root too; those are left to the image's own
+					// listener, and a repeated teardown from the close button returns at once.
 					root.addListener(new ClickListener() {
 						@Override public void clicked(InputEvent event, float x, float y) {
-							popup.getMode().onText("touch_handled");
-							root.remove();
-							PopupManager.hidePopup(popup);
-							Gdx.app.removeLifecycleListener(listener);
+							if (event.getTarget() != image) {
+								showing.dismiss(true);
+							}
 						}
 					});
 
-					image.addListener(new ClickListener() {
+					// The creative's image can outlive this showing, so its listener is kept for
+					// the teardown to take off again.
+					final ClickListener imageListener = new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							popup.getMode().onText("touch_handled");
-							Gdx.net.openURI(creative.url);
-							PopupManager.hidePopup(popup);
-							Gdx.app.removeLifecycleListener(listener);
-							Analytics.logEvent("CrossPromotionEnter", promo.campaignName);
+							if (showing.dismiss(true)) {
+								Gdx.net.openURI(creative.url);
+								Analytics.logEvent("CrossPromotionEnter", promo.campaignName);
+							}
 						}
-					});
+					};
+					showing.imageListener = imageListener;
+					image.addListener(imageListener);
 				}
-			}, 0.3f);
+			};
+			showing.tapWiring = tapWiring;
+			Timer.schedule(tapWiring, 0.3f);
 
-			// The close path, like the taps above, also takes the pause listener out of Gdx.app's.
+			// The close button works from the start and ends the showing through the same
+			// teardown as the taps above.
 			closeButton.addListener(new ClickListener() {
 				@Override public void clicked(InputEvent event, float x, float y) {
-					root.remove();
-					popup.getMode().onText("touch_handled");
-					PopupManager.hidePopup(popup);
-					Gdx.app.removeLifecycleListener(listener);
+					showing.dismiss(true);
 				}
 			});
 			// Registered after all the listeners exist, so from now on a pause dismisses the
